A composable can only get a remembered state here through the form that resets it to the current pass's value. A derived state is built afresh on every call. Code that wants local state which survives recomposition, or a derived state that is not rebuilt each pass, has to handle the composer slot itself.

Offer both from DefaultValueFactory. A remembered mutable state should keep what was written to it. A remembered derived state should be kept until a caller-supplied key changes, so that it does not hold outdated captured values. Existing callers must see no difference.

Only one helper here touches the composer's slot, and that is H. It reads rememberedValue, creates a state if the slot is ComposeDefaults.EMPTY, stores it, and then always calls setValue with the value of this pass. That is right for rememberUpdatedState, whose purpose is to follow the latest argument. It is wrong for state that the composable owns, because anything written between passes is overwritten on the next one.

Derived state has a different gap. q simply returns a new DerivedState around the calculation, with no composer involved. That suits an object that keeps the result in a field, as DerivedStateProvider does. Called directly from a composable body, it produces a fresh object on each pass, so nothing can be carried over from the previous one. The way round both gaps is to repeat the slot check at the call site, which means every such caller has to know about the EMPTY marker and the cast.

Take a counter whose initial value is 0 and suppose something writes 5 to it between two passes. Going through H, the second pass finds the stored state and sets it to 0, so the 5 is lost. With rememberState, the first pass stores a state holding 0, and the second pass finds the slot filled, ignores the initial value and returns the same state, still holding 5. That is the entire difference between the two, so H can be expressed as rememberState followed by setValue. The order of slot read, creation, slot write and setValue stays exactly as it is in H today, and a first pass with "a" followed by a second with "b" still yields one state that ends up holding "b".

For derived state, remembering without any condition would be a trap. The calculation is a Function0 that may capture plain values, and a state kept forever would go on using the captures of the first pass. So rememberDerivedState takes a key. If the calculation captures a page number 3 and the key is 3, a second pass with key 3 returns the same DerivedState; a pass with key 4 builds a new one from the calculation supplied in that pass. With q, both of those later passes get a new object.

The key has to be stored somewhere. I could put it in a slot of its own next to the state, but that relies on how consecutive slot reads and writes line up on ComposerHandle, which I would have to check first. H already relies on one read followed at most by one write, so I keep to that pattern and store a small private holder containing both the key and the state. The cost is one extra object per remembered derived state, created only when the state itself is.

Keys are compared with Objects.equals, so a null key is allowed and acts as a constant: the state is then built once and kept. Equality rather than identity fits the structural comparison that the class comment describes for its states, and it means a boxed number or a freshly built string with the same content does not force a rebuild. Choosing a key that covers every captured plain value remains the caller's job, and the comment on the method says so.

Nothing changes for current callers. H keeps its signature and its result, which matters because ComposeUiHelpers and NullIfBlankUtil both call it, and q is still the plain constructor call. I leave q without a composer argument, since callers that hold the state in a field have no slot to offer. The class comment lists what the class provides, so it needs to mention the two additions.

A test should use a composer with a single slot that starts as EMPTY. It should pin that rememberState returns the same instance on a second pass and keeps a written value even when the initial differs, that H still overwrites that value, and that rememberDerivedState returns the same instance for equal keys, including two nulls, and a different one once the key changes, computing from the newer calculation.

@@ -5,7 +5,8 @@
  * (create, createState, mutableStateOf, stateOf, y): a state compared structurally, as
  * mutableStateOf's default policy does, that can be saved in a Parcel; and collectAsState under
  * the names observeAsState, observeAsStateWithDefault, rememberFlowState and l (see CollectedState);
- * rememberUpdatedState (H) and derivedStateOf (q).
+ * rememberUpdatedState (H) and derivedStateOf (q); and the states a composable keeps from one pass
+ * to the next (rememberState, rememberDerivedState).
  */
 public final class DefaultValueFactory {
     private DefaultValueFactory() {
@@ -47,14 +48,22 @@
         return CollectedState.collect(flow, initial, context, composer);
     }
 
+    /**
+     * remember { mutableStateOf(initial) }: the state made on the first pass, returned again on
+     * every later one. A later initial is ignored, so what was written to the state stays.
+     */
+    public static ParcelableSnapshotState rememberState(Object initial, ComposerHandle composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposeDefaults.EMPTY) {
+            remembered = mutableStateOf(initial);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ParcelableSnapshotState) remembered;
+    }
+
     /** rememberUpdatedState: the state remembered here, set to this pass's value. */
     public static ParcelableSnapshotState H(Object value, ComposerHandle composer) {
-        Object remembered = composer.rememberedValue();
-        if (remembered == ComposeDefaults.EMPTY) {
-            remembered = mutableStateOf(value);
-            composer.updateRememberedValue(remembered);
-        }
-        ParcelableSnapshotState state = (ParcelableSnapshotState) remembered;
+        ParcelableSnapshotState state = rememberState(value, composer);
         state.setValue(value);
         return state;
     }
@@ -63,8 +72,34 @@
         return new DerivedState(calculation);
     }
 
+    /**
+     * remember(key) { derivedStateOf(calculation) }: the state is kept while the key stays equal,
+     * and made anew from this pass's calculation when it changes. The key must cover every plain
+     * value the calculation captures.
+     */
+    public static DerivedState rememberDerivedState(Object key, kotlin.jvm.functions.Function0<?> calculation, ComposerHandle composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposeDefaults.EMPTY
+                || !java.util.Objects.equals(((KeyedDerivedState) remembered).key, key)) {
+            remembered = new KeyedDerivedState(key, q(calculation));
+            composer.updateRememberedValue(remembered);
+        }
+        return ((KeyedDerivedState) remembered).state;
+    }
+
     /** kotlin's setOf(element): a read-only set of the one element (CachedLoader's known class ids). */
     public static java.util.Set setOf(Object element) {
         return java.util.Collections.singleton(element);
     }
+
+    /** What rememberDerivedState leaves in its slot: the state and the key it was made for. */
+    private static final class KeyedDerivedState {
+        final Object key;
+        final DerivedState state;
+
+        KeyedDerivedState(Object key, DerivedState state) {
+            this.key = key;
+            this.state = state;
+        }
+    }
 }
